The date and time helpers can only describe "now" by reading the system clock on their own. The main screen and the second display set the date, the weekday and the hour:minute from three separate calls, so each reads the clock again. Around midnight they can disagree: a Saturday date paired with 周日, or 00:00 beside the previous day. The same applies when "today" for the day count and the same-day check must match a moment already taken. Callers need a way to format all of these from one moment they supply. Existing calls must behave exactly as before.

Today getCurrentTime, getToday and getWeekDay each call System.currentTimeMillis() or Calendar.getInstance() inside their own bodies. Nothing lets a caller hand in an instant. The main activity sets its day, week and hour labels from three consecutive calls, and the second-screen presentation does the same. Each label therefore comes from its own reading of the clock. Most of the time the readings are microseconds apart and the labels agree. But the day and weekday change at a boundary, and a boundary can fall between two reads.

Take a Saturday, 2024-06-15, in the device's zone. Suppose getToday runs at 23:59:59.999 and getWeekDay runs a millisecond later at 00:00:00.000. getToday gives "2024-06-15". The Calendar in getWeekDay reports DAY_OF_WEEK 1, so WEEK_DAYS yields 日, and the screen reads 2024-06-15 周日 while that date is a Saturday. If getCurrentTime runs last it shows "00:00" next to yesterday's date. The cause is structural: there is no single "now" the three pieces share. Slower calls or a busy UI thread only widen the window.

What I want is for each of these three methods to also take the instant explicitly, in milliseconds. A screen can then read the clock once and pass the same value to all three. The no-argument versions stay with the same names and the same results. They simply pass System.currentTimeMillis() to the new overloads, so every existing call compiles and behaves as before. Updating the two display screens to read the clock once is a follow-up in those files. This change only makes it possible.

The overloads take milliseconds, not the seconds that getOldDataByLong and friends take. That is deliberate, because the natural source is System.currentTimeMillis(), and isToday already takes milliseconds. The header comment explains the split between seconds and milliseconds, and I extend it to name which methods gained an instant parameter. It must not claim getCurrentTime3, 4 or 5 gained one, because they do not. Those three are each used once per action, for a suspended-order stamp, a print header and an apk file name, so they have no sibling label to disagree with.

I also considered a single method that returns date, weekday and time together, which would make the mismatch impossible. That needs a new return type or a combined string format, and the screens put the parts into separate views with their own prefixes, such as "周". Plain overloads fit the file's existing shape of one small static method per format. They need no new type. I also prefer them to a thread-local or a frozen-clock field, because that would add shared state to a class whose header stresses that nothing is shared between threads.

For getWeekDay(long millis) I create a Calendar, call setTimeInMillis(millis) and keep the DAY_OF_WEEK minus one index into WEEK_DAYS. The existing comment about Sunday mapping to 日 and Wednesday (4) to 三 stays true and moves into the new method. Calendar.getInstance() still uses the default zone and locale as before, so the weekday of the current instant is unchanged. getToday(long) and getCurrentTime(long) just call format with the same patterns, "yyyy-MM-dd" and "HH:mm".

calculateDayDifference has the same hidden read: its today Calendar is Calendar.getInstance(). The lease screens compare a return time against it while also showing the return date. A caller that already took "now" for a label should be able to use the same moment for the count. I add calculateDayDifference(long time, long nowMillis), which sets today with setTimeInMillis(nowMillis) before the loop that cuts both calendars to midnight. The one-argument form delegates with System.currentTimeMillis(). The midnight truncation and Math.round over 86400000d are untouched, so the daylight-saving reasoning in the comments still holds. For example, with now at 2024-06-15 23:59 and a return time of 2024-06-13 10:00 in seconds, the result is -2. If now is the next reading at 2024-06-16 00:00, it becomes -3. With an explicit now, the caller chooses which one.

isToday gets the same treatment. Its comparison of two "yyyy-MM-dd" strings stays, but the right-hand side becomes getToday(nowMillis). The one-argument form passes System.currentTimeMillis(), which matches what getToday() did inside it. I adjust its comment so it speaks of the day of nowMillis rather than the current local day. The login check calls isToday with one argument, so it keeps working unchanged.

For overload resolution, the new methods all differ in arity from the existing ones: getCurrentTime() against getCurrentTime(long), and calculateDayDifference(long) against calculateDayDifference(long, long). Calls such as getCurrentTime() or calculateDayDifference(info.getGetInTime()) pick exactly the method they pick today. The one trap is someone passing a seconds timestamp to getToday(long). They would get a date in January 1970, and the header comment and the "毫秒级时间戳" comments on each overload are there to steer against that.

A test should pin a fixed instant in a fixed default zone. It should check that getToday(t), getWeekDay(t) and getCurrentTime(t) agree for t one millisecond before midnight on 2024-06-15: "2024-06-15", 六 and "23:59". One millisecond later they should give "2024-06-16", 日 and "00:00". It should also check calculateDayDifference(seconds, now) against both sides of midnight, and isToday(t, now) for t at 00:00:00.000 and 23:59:59.999 of now's day and at the first millisecond of the next day. Finally, the no-argument forms should still match their old outputs for the current clock.

@@ -1,7 +1,10 @@
 /*
  * Formats times with SimpleDateFormat in the device's default time zone, building a new formatter
  * on every call so none is shared between threads. Methods named for the current time or today
- * read the system clock. The others take a timestamp in seconds and multiply it by 1000, except
+ * read the system clock when called without arguments. getCurrentTime, getToday and getWeekDay
+ * also take that instant in milliseconds, so a screen can read the clock once and format every
+ * part from the same reading; calculateDayDifference and isToday accept such an instant as
+ * "now" as well. The others take a timestamp in seconds and multiply it by 1000, except
  * isToday, which takes milliseconds.
  */
 package com.bralerio.posapp.util;
@@ -24,18 +27,35 @@
 
     //时:分
     public static String getCurrentTime() {
-        return format("HH:mm", System.currentTimeMillis());
+        return getCurrentTime(System.currentTimeMillis());
+    }
+
+    //毫秒级时间戳 -> 时:分
+    public static String getCurrentTime(long millis) {
+        return format("HH:mm", millis);
     }
 
     //年-月-日
     public static String getToday() {
-        return format("yyyy-MM-dd", System.currentTimeMillis());
+        return getToday(System.currentTimeMillis());
+    }
+
+    //毫秒级时间戳 -> 年-月-日
+    public static String getToday(long millis) {
+        return format("yyyy-MM-dd", millis);
     }
 
     public static String getWeekDay() {
+        return getWeekDay(System.currentTimeMillis());
+    }
+
+    //毫秒级时间戳 -> 星期几
+    public static String getWeekDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
         // array: Sunday gives 日 and Wednesday (4) gives 三.
-        return WEEK_DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String getCurrentTime3() {
@@ -72,7 +92,15 @@
      * 距离秒级时间戳所在日期还有几天，已过期为负数
      */
     public static int calculateDayDifference(long time) {
+        return calculateDayDifference(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 距离秒级时间戳所在日期还有几天，已过期为负数；“今天”取毫秒级时间戳 nowMillis 所在日期
+     */
+    public static int calculateDayDifference(long time, long nowMillis) {
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time * 1000);
         // Both calendars are cut to midnight so that only the calendar date counts: a time late
@@ -90,8 +118,13 @@
 
     //毫秒级时间戳是否为今天
     public static boolean isToday(long time) {
-        // Both sides are day strings in the same format, so any millisecond within the current
-        // local day matches.
-        return format("yyyy-MM-dd", time).equals(getToday());
+        return isToday(time, System.currentTimeMillis());
+    }
+
+    //毫秒级时间戳 time 是否与毫秒级时间戳 nowMillis 在同一天
+    public static boolean isToday(long time, long nowMillis) {
+        // Both sides are day strings in the same format, so any millisecond within the local
+        // day of nowMillis matches.
+        return format("yyyy-MM-dd", time).equals(getToday(nowMillis));
     }
 }
